The two monetary follow-up rows, payments and invoices, are near copies of each other. Each states its background colour twice, once in the constructor and once in getEventColor, and each writes out its own lambda that posts TitleBaseAction with its action colour. Nothing keeps the two copies of a colour in step, and adding another monetary kind means copying a whole class. The colours of each kind should be declared once, and the shared base should apply the background and build the show action. What users see must not change: the same colours, buttons and actions.

Each of the nested classes PaymentSubItem and InvoiceSubItem carries its identity in three places. The constructor calls setBackground with a fixed colour, LIGHT_RED or LIGHT_BLUE. getEventColor returns that same constant again. createButton builds a lambda that posts a TitleBaseAction with the event id and a second colour, AD_BLUE or AD_GREEN. MonetarySubItem shares only the call to createButton and the title inset in update. The pairing of colours, which is the real difference between the two kinds, is spread across the classes and repeated inside each one.

That repetition is a weakness in its own right. getEventColor matters well beyond the row. FollowUpDecorator reads getEventColor from its first sub-item for the header strip and the card background, and update paints every stacked row with it. If a maintainer changes the constant in the constructor and misses the getter, or the other way round, the row shows one colour when it stands alone and another when it heads a group. The compiler catches none of this.

I want a single declaration per kind. A small package-private enum, MonetaryKind, nested in the outer class, fits. It holds two constants: PAYMENT with LIGHT_RED and AD_BLUE, and INVOICE with LIGHT_BLUE and AD_GREEN. Each constant carries a background and an action colour. Both are of type Color, which is already imported and is what getEventColor returns. The XVL.Colors constants are already used in exactly these roles, so the enum only moves them. It invents nothing.

The way each subclass names its kind needs care, because of the construction order the class comment already warns about. MonetarySubItem calls createButton from its constructor, before any subclass constructor runs. One option the code suggests is to pass the colours into MonetarySubItem's constructor and store them in fields. Then getEventColor would return a field. If AbstractEventItem's constructor calls getEventColor, as base item classes often do to colour a header, that field would still be null at that moment. Whether it does still has to be checked, and I don't want the design to depend on the answer.

So I use an abstract getKind that each subclass implements by returning a constant from the enum. A method like that is safe at any point during construction, just as the present getEventColor overrides are, because they return static constants too. MonetarySubItem then implements getEventColor as getKind().getBackground(). The subclasses no longer override it. Callers still get PaymentSubItem.getEventColor() and InvoiceSubItem.getEventColor() through inheritance, so EventItemsCreator, which constructs both with an ItemAdapter, compiles and behaves the same. The public constructors keep their signatures.

The background call moves into MonetarySubItem's constructor as setBackground(getEventColor()). This removes the second spelling of the colour. It also changes one detail of order. Today each subclass sets its background after MonetarySubItem's constructor has finished, which means after createButton has run. From now on the background is set just before createButton. Both still happen after AbstractEventItem's constructor, so anything that constructor sets is overridden in the same way as before. The button is a separate element that is built afterwards, and setting the row's background probably doesn't touch it. Still, this is the one difference in sequence, and I state it rather than hide it.

For the action, MonetarySubItem gains a protected showAction(EventDto). It returns the Runnable that posts new TitleBaseAction(eventDto.getEventId(), colour), where the colour comes from getKind().getActionColor(). I read the colour once, while showAction runs, and capture it in the lambda. That is equivalent to the constant the lambdas capture today. Both subclasses pass showAction(eventDto) to setOnClick. They still use the eventDto argument rather than inherited state, which keeps them inside the rule the class comment sets for createButton.

I deliberately leave button creation itself in the subclasses. The two differ in their label, Ticketing.SHOW_PAYMENT and Ticketing.SHOW_INVOICE. They also differ in their parent: the payment button hangs on the item, the invoice button on the header. Moving either into the base would mean giving a type to the label constant and to the parent, and I would rather not guess those types. The duplicated frame values are the same in both and harmless. Unifying where the button is parented would be a visible change, and nobody has asked for it. So createButton stays abstract and package-private, as it is now.

getKind and the enum stay package-private. The enum only needs to be seen by the nested classes and anything else in this package that may want to ask a sub-item for its kind. A public or protected getKind would expose a package-private type in a wider signature, which Java allows but which reads badly. createButton is package-private already, so getKind matches it.

Take a PaymentSubItem built for an event with id 12. Before, getEventColor returns LIGHT_RED, the background is LIGHT_RED, and clicking the Show payment button posts TitleBaseAction(12, AD_BLUE). After, getKind returns PAYMENT, getEventColor returns PAYMENT's background, which is LIGHT_RED, the constructor sets that background, and the click runs showAction's Runnable, which posts TitleBaseAction(12, AD_BLUE). The same holds for an InvoiceSubItem: LIGHT_BLUE before and after, with AD_GREEN posted on click.

A group whose first sub-item is an invoice takes its header and card colour from that item's getEventColor. That is LIGHT_BLUE today and stays LIGHT_BLUE. The comments need to follow. The class comments on PaymentSubItem and InvoiceSubItem now name the kind they use. The MonetarySubItem comment explains that getKind must return a constant, for the same reason createButton may use only its argument and inherited state, and that showAction is the way to post the action. The constructor comment in createButton, about being built during the MonetarySubItem constructor, stays true.

A test should pin down three things. getEventColor of each sub-item equals the background of its kind. Its background after construction equals getEventColor. The Runnable from showAction posts a TitleBaseAction carrying the event's id and the kind's action colour. A check that the two enum constants keep their present colour pairs would also guard against a slip while moving the constants.

With this in place, a third monetary kind needs one enum constant, a getKind override, a title and a button. It no longer needs another copy of the colour handling.

@@ -157,26 +157,25 @@
     }
 
     /**
-     * Sub-item with a light-red background whose button posts a TitleBaseAction in AD_BLUE; the
-     * button is parented to the item itself.
+     * Sub-item in the PAYMENT colours: a light-red background and a button that posts a
+     * TitleBaseAction in AD_BLUE; the button is parented to the item itself.
      */
     public static class PaymentSubItem extends MonetarySubItem {
 
         public PaymentSubItem(ItemAdapter itemAdapter) {
             super(itemAdapter);
-            setBackground(XVL.Colors.LIGHT_RED);
-        }
-
-        @Override
-        public Color getEventColor() {
-            return XVL.Colors.LIGHT_RED;
+        }
+
+        @Override
+        MonetaryKind getKind() {
+            return MonetaryKind.PAYMENT;
         }
 
         @Override
         void createButton(EventDto eventDto) {
             // Built during the MonetarySubItem constructor and anchored near the right edge.
             Elements.styledButton(Elements.ButtonStyle.BLUE, Ticketing.SHOW_PAYMENT)
-                    .setOnClick(() -> new TitleBaseAction(eventDto.getEventId(), XVL.Colors.AD_BLUE).post())
+                    .setOnClick(showAction(eventDto))
                     .setFrame(100, -100, 0, 0, 100, -5, 0, 15).setParent(this);
         }
 
@@ -187,25 +186,24 @@
     }
 
     /**
-     * Sub-item with a light-blue background whose button posts a TitleBaseAction in AD_GREEN; the
-     * button is parented to the header.
+     * Sub-item in the INVOICE colours: a light-blue background and a button that posts a
+     * TitleBaseAction in AD_GREEN; the button is parented to the header.
      */
     public static class InvoiceSubItem extends MonetarySubItem {
 
         public InvoiceSubItem(ItemAdapter itemAdapter) {
             super(itemAdapter);
-            setBackground(XVL.Colors.LIGHT_BLUE);
-        }
-
-        @Override
-        public Color getEventColor() {
-            return XVL.Colors.LIGHT_BLUE;
+        }
+
+        @Override
+        MonetaryKind getKind() {
+            return MonetaryKind.INVOICE;
         }
 
         @Override
         void createButton(EventDto eventDto) {
             Elements.styledButton(Elements.ButtonStyle.BLUE, Ticketing.SHOW_INVOICE)
-                    .setOnClick(() -> new TitleBaseAction(eventDto.getEventId(), XVL.Colors.AD_GREEN).post())
+                    .setOnClick(showAction(eventDto))
                     .setFrame(100, -100, 0, 0, 100, -5, 0, 15).setParent(header);
         }
 
@@ -216,17 +214,62 @@
     }
 
     /**
-     * The constructor calls the abstract createButton after the base constructor but before
-     * subclass constructors run, so createButton may use only its argument and inherited state.
+     * Colours of a monetary sub-item, declared once per kind: the background of the row, which
+     * is also its event colour and so the card colour when it leads a group, and the colour its
+     * button passes to TitleBaseAction.
+     */
+    enum MonetaryKind {
+        PAYMENT(XVL.Colors.LIGHT_RED, XVL.Colors.AD_BLUE),
+        INVOICE(XVL.Colors.LIGHT_BLUE, XVL.Colors.AD_GREEN);
+
+        private final Color background;
+        private final Color actionColor;
+
+        MonetaryKind(Color background, Color actionColor) {
+            this.background = background;
+            this.actionColor = actionColor;
+        }
+
+        Color getBackground() {
+            return background;
+        }
+
+        Color getActionColor() {
+            return actionColor;
+        }
+    }
+
+    /**
+     * The constructor sets the background from the kind and then calls the abstract createButton,
+     * both after the base constructor but before subclass constructors run. So getKind must
+     * return a constant, and createButton may use only its argument and inherited state;
+     * showAction gives it the click action for the kind.
      */
     public abstract static class MonetarySubItem extends AbstractEventItem {
 
         protected MonetarySubItem(ItemAdapter itemAdapter) {
             super(itemAdapter);
+            setBackground(getEventColor());
             createButton(eventDto);
         }
 
+        abstract MonetaryKind getKind();
+
         abstract void createButton(EventDto eventDto);
+
+        @Override
+        public Color getEventColor() {
+            return getKind().getBackground();
+        }
+
+        /**
+         * Action for the sub-item's button: posts a TitleBaseAction for the event in the
+         * kind's action colour.
+         */
+        protected Runnable showAction(EventDto eventDto) {
+            Color actionColor = getKind().getActionColor();
+            return () -> new TitleBaseAction(eventDto.getEventId(), actionColor).post();
+        }
 
         @Override
         public int update(int width) {
